Tapping the add button on a floor goods card can mark the wrong card as selected. When the add-to-selection result comes back, the selected state is written into whatever cell sits at the task id, not into the card that was tapped. If the list has changed in between, another commodity is marked selected and the tapped one is not. In the "already added" case this can even crash when that index holds another kind of cell. The tapped commodity should always be the one marked selected, and success and "already added" should behave the same way.

Today a tap on the add button sends the request through requestCommodityDetail with the bind-time position and the bean. The result goes to handleAddToCartResult with only the task, the result and the tapped view. That method never learns which bean was tapped. It reads task.getId(), probably the position handed to the request, and uses it as an index into adapter.getCells(). Whatever cell it finds there gets its bean set to selected and its commodity code written into the floor goods map.

The task id is a position from the moment of the bind, but the result arrives after a network round trip. If the floor list has been refreshed, paged or reordered meanwhile, that index can point at a different card. Suppose the card at adapter position 7 is tapped and, before the answer comes, the list is rebuilt so that index 7 now holds another goods card. On success the present code marks that other bean selected and puts or updates the map entry under its commodity code. The tapped commodity stays unselected, and the wrong card shows the added icon after notifyItemChanged(7).

The "already added" path, status code "3000", is worse. It casts adapter.getCells().get(taskId) to FloorTicketsCell without the instanceof check the success path has. If index 7 now holds a cell of another kind, the cast throws. The success path checks the type but then silently does nothing, so the commodity that really was added is never marked in the map. The two branches also copy the same twelve lines of marking, map update, refresh and animation. The copies have already drifted apart on that type check.

The tapped bean is already at hand. The listener on the add button is created inside bindGoodItem and closes over goodBean, the data of this very cell. So the fix is to hand that bean to handleAddToCartResult and mark it, instead of guessing from an index. The marking is the same for success and for "3000": set the bean selected, then update the existing map entry for its code or put the bean there. I move it into one helper so the two branches can no longer drift.

I considered looking up the tapped cell's current index by scanning adapter.getCells() for this cell. That would call collection methods the file does not use on getCells() today, and I would only be guessing at its type. The file already compares and fetches by index, so I keep the index and verify it. The refresh goes to taskId only when adapter.getCells().get(taskId) is this very cell, compared by reference. If something else sits there, nothing is refreshed, so no unrelated row is rebound or marked.

That leaves one edge. If the list moved, the tapped row keeps showing the add icon until it is bound again. Its bean and the map entry already say selected, so the next bind reads it correctly. A second tap before that would most likely come back as "3000", which takes the same marking path and shows the "already added" toast. That is acceptable and far better than marking another commodity or crashing.

The selection rule in bindGoodItem belongs to the same concern. A local named isLogin starts from the bean's flag, becomes false when the user is logged out, and otherwise takes the flag of the map entry with the same commodity code when one exists. The name says the opposite of what it holds. I move that rule into its own helper, so binding and result handling share one idea of what selected means, and the button code just asks the helper. The rule stays the same in every case. A logged-out user gives false, a map entry decides when present, and the bean's own flag decides otherwise. The outer productController != null check stays in bindGoodItem, so with no controller the button is still left untouched.

The old result code called getFloorGoodsMap() and used it without checking for null, while the binding code checks for null. The new marking helper checks that the controller and the map exist before touching the map, matching the bind side. The bean itself is still marked in that case. Under the old code a null map there would have thrown right after the bean was marked.

The animation callback is still called with the tapped view after the marking, whenever animCallBack is set. Before, it ran only when the cell at the task id held a FloorItemGoodBean. Now it runs whenever the server reports success or "already added", which is what the animation is meant to show. The order is the same as before: mark, map, refresh, animate.

The other failure branches stay as they are. "3001" shows the over-limit toast, "3002" shows the no-popularize message, and any other code or non-String data shows the generic failure toast. A null task or result still returns quietly. The lookup at getCells().get(taskId) behaves as before when the index is out of range. I do not add a bounds check, because that would need calls on the list the file does not make.

Callers are not affected. The constructor keeps its signature, and one screen builds these cells with floor index 0, offset 0, no index offset and a null animation callback. With a null callback the animation step is skipped exactly as before. handleAddToCartResult is private, so its extra parameter reaches only the listener in this class. The comments that describe the result handling change with it. That covers the class header, which claims the state goes into the cell at the task id, and the note above the requestCommodityDetail call, which now also passes the bean.

Take a second example with the list unchanged. The tapped card is still at index 7 and the server answers success. Before, cell 7's bean was marked, the map updated, item 7 refreshed and the animation run. Now the same bean, goodBean, is marked and mapped, getCells().get(7) is this cell so item 7 is refreshed, and the animation runs. The result is identical. With "3000" in place of success, the toast appears first and the same steps follow, as before.

A test should pin the shifted list. Put a different FloorTicketsCell, and separately a cell of another kind, at the task id. Deliver success and "3000", and check that only the tapped bean and its commodity code in the map are selected, that no ClassCastException occurs, and that notifyItemChanged is not called for that index. A second test should cover the unshifted list and check that the item is refreshed and the callback gets the view. A third should check the bind rule: logged out gives the add icon, a selected map entry gives the added icon even when the bean's flag is false, and a missing entry falls back to the bean.

@@ -5,8 +5,9 @@
  * then applies sale status last and sets an item click that opens a regular or Pg detail page.
  * Selection state, Pg sales counts and coupon info are read from maps on the shared
  * HomeProductController, keyed by commodity code. A logged-in tap on the add button calls
- * requestCommodityDetail. handleAddToCartResult then writes the selected state into the adapter
- * cell at the task id and into the floor goods map, and refreshes that item.
+ * requestCommodityDetail. handleAddToCartResult then writes the selected state into the tapped
+ * bean and the floor goods map, and refreshes the item at the task id only while that item is
+ * still this cell.
  */
 package com.mivaro.mobile.microshop.home.floorframe.cells;
 
@@ -203,6 +204,24 @@
     }
 
 
+    /**
+     * 判断商品是否已加入选品
+     * Logged-out users never see an item as selected. Otherwise the entry of the same commodity
+     * code in the floor goods map wins when one exists, and the bean's own flag is used when not.
+     */
+    private boolean isGoodSelected(FloorItemGoodBean goodBean) {
+        if (!SuningApplication.getInstance().getUserService().isLogin()) {
+            return false;
+        }
+        if (productController != null && productController.getFloorGoodsMap() != null) {
+            //以已选商品列表中的选中状态为准
+            if (productController.getFloorGoodsMap().get(goodBean.getCommodityCode()) != null) {
+                return productController.getFloorGoodsMap().get(goodBean.getCommodityCode()).isSelected();
+            }
+        }
+        return goodBean.isSelected();
+    }
+
     //绑定商品
     private void bindGoodItem(final FloorItemGoodBean goodBean, GoodsViewHolder goodsViewHolder, final int position) {
         // Uses the bean's image URL when present; otherwise builds one from commodity code,
@@ -223,24 +242,13 @@
         }
         //商品月销量
         goodsViewHolder.salesText.setText(activity.getResources().getString(R.string.fragment_home_item_good_saled) + Utils.formatSalesCount(goodBean.getMonthlySales(), activity));
-        // isLogin holds whether the item counts as selected. It starts from the bean's flag and is
-        // forced false when the user is logged out. Otherwise it takes the flag of the same
-        // commodity code in the floor goods map when an entry exists.
-        boolean isLogin = false;
         // With no productController, the add button's icon and listener are left untouched.
         if (productController != null) {
-            isLogin = goodBean.isSelected();
-            if (!SuningApplication.getInstance().getUserService().isLogin()) {
-                isLogin = false;
-            } else if (productController.getFloorGoodsMap() != null) {
-                //以已选商品列表中的选中状态为准
-                if (productController.getFloorGoodsMap().get(goodBean.getCommodityCode()) != null) {
-                    isLogin = productController.getFloorGoodsMap().get(goodBean.getCommodityCode()).isSelected();
-                }
-            }
+            // The same rule decides the selected state here and after an add result arrives.
+            boolean selected = isGoodSelected(goodBean);
             // Selected items show the added icon with no listener, so they cannot be added again
             // from this button.
-            if (isLogin) {
+            if (selected) {
                 goodsViewHolder.onShelfImage.setBackground(activity.getResources().getDrawable(R.mipmap.icon_home_sub_added));
                 goodsViewHolder.onShelfImage.setOnClickListener(null);
             } else {
@@ -262,11 +270,11 @@
                             if (productController != null) {
                                 // requestCommodityDetail gets the position and the bean; its
                                 // result goes to handleAddToCartResult along with the tapped view
-                                // for the animation.
+                                // for the animation and the tapped bean to mark as selected.
                                 productController.requestCommodityDetail(new SuningNetTask.OnResultListener() {
                                     @Override
                                     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                                        handleAddToCartResult(task, result, v);
+                                        handleAddToCartResult(task, result, v, goodBean);
                                     }
                                 }, position, goodBean);
                             }
@@ -355,8 +363,10 @@
 
     /**
      * 选品结果返回
-     */
-    private void handleAddToCartResult(SuningNetTask task, SuningNetResult result, View view) {
+     * goodBean is the bean of the tapped card, so the selected state lands on that commodity
+     * whatever cell now sits at the task id.
+     */
+    private void handleAddToCartResult(SuningNetTask task, SuningNetResult result, View view, FloorItemGoodBean goodBean) {
         // A missing task or result is ignored without any message.
         if (null == task || null == result) {
             return;
@@ -370,22 +380,8 @@
                 String statusCode = (String) result.getData();
                 if ("3000".equals(statusCode)) {
                     Toast.makeText(activity, "已经加入选品!", Toast.LENGTH_SHORT).show();
-                    // The task id is used as the index into adapter.getCells(), so the cell
-                    // updated is the one at that index, not necessarily this one.
-                    int taskId = task.getId();
-                    FloorTicketsCell cell = (FloorTicketsCell) adapter.getCells().get(taskId);
-                    if (cell.data instanceof FloorItemGoodBean) {
-                        ((FloorItemGoodBean) cell.data).setSelected(true);
-                        if (productController.getFloorGoodsMap().get(((FloorItemGoodBean) cell.data).getCommodityCode()) != null) {
-                            productController.getFloorGoodsMap().get(((FloorItemGoodBean) cell.data).getCommodityCode()).setSelected(true);
-                        } else {
-                            productController.getFloorGoodsMap().put(((FloorItemGoodBean) cell.data).getCommodityCode(), (FloorItemGoodBean) cell.data);
-                        }
-                        adapter.notifyItemChanged(taskId);
-                        if (null != animCallBack) {
-                            animCallBack.onGoodAnimationEnd(view);
-                        }
-                    }
+                    // The commodity is already in the selection, so it is marked like a success.
+                    applySelectionResult(task, goodBean, view);
                 } else if ("3001".equals(statusCode)) {
                     ToastHelper.showToast(activity, activity.getString(R.string.add_microshop_fail),
                             activity.getString(R.string.add_microshop_fail_more_100), R.mipmap.icon_toast_error);
@@ -399,27 +395,42 @@
             }
             return;
         }
-        // On success the cell at the task id must be a FloorTicketsCell, otherwise nothing
-        // changes.
+        // On success the tapped bean is marked selected and the item is refreshed when it still
+        // sits at the task id.
+        applySelectionResult(task, goodBean, view);
+    }
+
+    /**
+     * 选品成功或已在选品中时更新选中状态
+     * Marks the tapped bean selected, refreshes the item at the task id only when that item is
+     * still this cell, and hands the tapped view to the animation callback. When the list has
+     * moved meanwhile, no other cell is touched; the tapped card shows the added icon on its next
+     * bind because the bean and the floor goods map already hold the selected state.
+     */
+    private void applySelectionResult(SuningNetTask task, FloorItemGoodBean goodBean, View view) {
+        markGoodSelected(goodBean);
         int taskId = task.getId();
-        if (!(adapter.getCells().get(taskId) instanceof FloorTicketsCell)) {
-            return;
-        }
-        FloorTicketsCell cell = (FloorTicketsCell) adapter.getCells().get(taskId);
-        // Marks the bean selected and mirrors that into the floor goods map, either updating the
-        // entry for its commodity code or adding this bean, so later binds of that code read it as
-        // selected. notifyItemChanged then rebinds the item to show the added icon, and the
-        // animation callback receives the tapped view.
-        if (cell.data instanceof FloorItemGoodBean) {
-            ((FloorItemGoodBean) cell.data).setSelected(true);
-            if (productController.getFloorGoodsMap().get(((FloorItemGoodBean) cell.data).getCommodityCode()) != null) {
-                productController.getFloorGoodsMap().get(((FloorItemGoodBean) cell.data).getCommodityCode()).setSelected(true);
-            } else {
-                productController.getFloorGoodsMap().put(((FloorItemGoodBean) cell.data).getCommodityCode(), (FloorItemGoodBean) cell.data);
-            }
+        if (adapter.getCells().get(taskId) == this) {
             adapter.notifyItemChanged(taskId);
-            if (null != animCallBack) {
-                animCallBack.onGoodAnimationEnd(view);
+        }
+        if (null != animCallBack) {
+            animCallBack.onGoodAnimationEnd(view);
+        }
+    }
+
+    /**
+     * 标记商品已加入选品
+     * Marks the bean selected and mirrors that into the floor goods map, either updating the
+     * entry for its commodity code or adding this bean, so later binds of that code read it as
+     * selected. Without a controller or a floor goods map only the bean is marked.
+     */
+    private void markGoodSelected(FloorItemGoodBean goodBean) {
+        goodBean.setSelected(true);
+        if (productController != null && productController.getFloorGoodsMap() != null) {
+            if (productController.getFloorGoodsMap().get(goodBean.getCommodityCode()) != null) {
+                productController.getFloorGoodsMap().get(goodBean.getCommodityCode()).setSelected(true);
+            } else {
+                productController.getFloorGoodsMap().put(goodBean.getCommodityCode(), goodBean);
             }
         }
     }
